The detached wither's poison and blindness last the same 50 ticks on every difficulty, so a hit is no more punishing on hard than on easy. Vanilla poisoners get longer effects on harder difficulties. Its hits should linger longer on normal and hard, with easy unchanged.

Today the override of func_70652_k waits for the inherited attack to succeed. If the target is an EntityLivingBase, it adds two PotionEffects, Potion.field_76436_u and Potion.field_76440_q, each with a literal duration of 50. Nothing else feeds into that number. The header comment of the class also describes them as "50-tick potion effects". The world difficulty has no influence, so a hard-mode hit and an easy-mode hit are identical.

I want the duration to come from a small public method, effectDuration(), that reads the world's difficulty at the moment of the hit. It returns 50 on easy and anything below, which covers peaceful, 100 on normal and 150 on hard. I prefer reading field_70170_p.field_73013_u each time over caching a value in the constructor. That way a difficulty change mid-game takes effect on the next hit. The constructor also runs for mobs that callers spawn from event handlers, probably before the world is fully settled. I keep the mapping inside the entity rather than adding WitherConfig settings, because the config only offers damage and health today and this is a gameplay rule, not a tuning knob. Easy stays at the old 50, so nothing changes there.

Both effects use the same duration. I compute it once into a local so the two effects cannot disagree. The return value of func_70652_k stays exactly as it is: true only when super succeeds, false otherwise. The existing assertions on live, dead and player targets therefore still hold. The change needs an import of net.minecraft.world.EnumDifficulty. The header comment's "50-tick" wording becomes false, so I rewrite that sentence to state the three durations.

For example, a zombie hit on normal difficulty gets poison and blindness for 50 ticks now, and for 100 ticks after the change. On hard it gets 150 instead of 50. On easy it still gets 50. A test should set the server world's difficulty to each level, land a hit on a living victim, and check the remaining duration of both effects against 50, 100 and 150.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile undead mob that wanders, targets players and attacks on contact, adding two
- * 50-tick potion effects to any living entity it hits. Its attack damage and maximum health come
+ * potion effects to any living entity it hits, lasting 50, 100 or 150 ticks as the world difficulty
+ * rises from easy to normal to hard. Its attack damage and maximum health come
  * from WitherConfig through attackDamage() and maxHealth(), which fall back to the config defaults
  * when the configured value is out of range. func_110147_ax feeds both into the base attributes,
  * and the death-drop methods scale with looting.
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 import squirtle8459.withermod.common.WitherConfig;
@@ -103,6 +105,19 @@
 		return true;
 	}
 
+	public int effectDuration()
+	{
+		// Effects last 50 ticks on easy (and peaceful), 100 on normal and 150 on hard.
+		EnumDifficulty difficulty = field_70170_p.field_73013_u;
+
+		if(difficulty == EnumDifficulty.HARD)
+			return 150;
+		else if(difficulty == EnumDifficulty.NORMAL)
+			return 100;
+		else
+			return 50;
+	}
+
 	@Override
 	public boolean func_70652_k(Entity entity)
 	{
@@ -112,8 +127,9 @@
 		{
 			if(entity instanceof EntityLivingBase)
 			{
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 50));
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 50));
+				int duration = effectDuration();
+				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration));
+				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, duration));
 			}
 			return true;
 		}
